The home banner reports a slide as seen the moment it is bound or selected, whether or not anyone can see the banner. A banner bound before it is placed on screen, scrolled away, or sitting behind another page still sends view reports, which inflates the exposure figures.

A slide should count as seen only while at least half of the banner's area is on screen. If the current slide has not been counted when the banner comes into view, it should be reported then, once. Slides passed while out of view should not be reported. Tap reports stay as they are.

The banner has two places that send a view report. The page listener stores the position in `mCurrentPosition` and, if the slide has a tracking extra, calls `HomeExposureTracker.report` with true. The bind path sets `mCurrentPosition` to 0 and does the same for the first slide. Both conditions ask only about data: is there a model, is the list non-empty, is there an extra. Neither asks whether the banner can be seen.

That gap matters most at bind time. A recycling list normally binds a cell before it attaches it, and may bind it ahead of the scroll, so slide 0 is reported while the holder is not yet in a window. The same holds for page changes: if the pager moves on while the activity is stopped or the banner is nearly scrolled off, `onPageSelected` still reports. Whether the auto-scrolling pager pauses itself in those cases has to be checked, but the listener should not depend on it.

So the need is a notion of "the current slide still owes a report". I keep that as one boolean, `mExposurePending`. Selecting a page or binding a model sets it and immediately tries to settle it. If enough of the banner is on screen, the report goes out in the same call, as it does now. If not, the flag stays set until the banner becomes visible enough.

One flag is enough, and a queue of missed slides would be wrong. A slide that was selected and replaced while nobody was looking was never seen, so it should vanish. Only the slide that is current when the banner comes into view deserves a report, and `mCurrentPosition` already identifies it. Reading the position at report time rather than storing a slide per selection gives exactly that.

For "visible enough" I take half of the banner's area. Requiring the whole banner would lose reports on short screens or when a slide is plainly readable but slightly cut off, while accepting any sliver would count a few pixels at the edge. Area rather than height also covers a banner moved sideways, for example inside a horizontally swiped page. The share is a named constant, so it is easy to find if the product definition changes.

The check itself has three parts. `getWindowVisibility()` gives GONE when the view is detached and follows the window when the activity stops. `isShown()` catches a hidden ancestor, which `getGlobalVisibleRect` does not consider. The visible rectangle then gives the clipped width and height to compare with the full size. This does not detect another view drawn on top of the banner, such as a sticky header; that would need knowledge of the page layout that this class should not have.

Something also has to retry while a report is owed. Attaching alone is too early, because a freshly attached banner may not be laid out yet, and it may be attached with only a thin strip showing. Listening for scrolling alone would miss the first layout and the return from the background. A pre-draw listener on the view tree covers all of these, since each of them leads to a new frame. When nothing is pending the callback tests one boolean and returns, so the cost per frame is negligible, and the rectangle is only allocated while a report is owed and the view is shown.

The listener belongs to the view tree and not to the holder, so it must be added on attach and removed on detach, otherwise a recycled banner would stay referenced by the window. I put both callbacks in one small inner class, next to the adapter, and register it in the constructor. Registering in `initViews` would be riskier: the layout is inflated asynchronously, so by then the holder may already be attached and the attach callback would be missed. Using an attach-state listener also leaves whatever the superclass does on attach alone.

Take a banner 1080 pixels wide and 540 high with three slides, all with tracking extras. It is bound while detached. Under the present lines slide 0 is reported at once. Under the new ones the window visibility is GONE, so the flag stays set. The list then scrolls until 200 pixels of height show: 1080 by 200 is 216000, below half of 583200, so nothing is sent. At 270 pixels the area is 291600, exactly half, and since the comparison is greater-or-equal, slide 0 is reported on that frame and the flag is cleared.

Now suppose slide 0 has been reported, the user leaves the app, and the pager selects positions 1 and 2 while the window is hidden. At present both selections report. With the new behaviour neither does; `mCurrentPosition` ends at 2 with the flag set, and the first frame after returning reports slide 2 alone. If the pager does not move while hidden, the flag stays clear and nothing is sent on return, so coming back is not itself counted as a fresh view.

The data checks move into the shared reporting method unchanged: null model, empty list and missing extra all send nothing. The flag is cleared before them, so a slide without an extra does not keep the pre-draw callback computing rectangles on every frame. Binding a model that is visible still reports slide 0 right away, and a rebind still makes slide 0 due again. I deliberately do not deduplicate across rebinds or loops, because that is a different question about what counts as a view.

There is one subtle point in the bind. The flag is raised only after `mCurrentPosition` returns to 0, so a deferred report refers to the first slide of the new model and not to a position left from the old one. Everything runs on the main thread and a frame cannot come in the middle of the bind, so no pre-draw callback sees the new list with the old index. If reattaching the adapter itself triggers a selection while the banner is off screen, that and the bind collapse into a single owed report.

The class comment also has to change, since it says that the listener reports the selected page and that each bind reports the first slide. Both become conditional on visibility. Taps go through the adapter's click handler and need no condition, because a slide that can be tapped is on screen by definition.

Tests should pin down that binding while detached sends nothing, that the first frame with exactly half the area visible sends one report and later frames send none, and that just under half sends none. They should also cover two selections in a hidden window followed by a return, expecting only the last slide, and a selection on a fully visible banner, expecting an immediate report. A detach followed by a redraw of the same window should show that the callback is gone.

@@ -1,15 +1,18 @@
 /*
  * A Tangram home banner cell whose images are inset by the side margins and sit on a skinnable
  * background view. initViews sizes the pager, indicator and background to BANNER_HEIGHT and
- * registers a listener that records the selected page and reports its tracking extra. Unlike the
- * color-tinting variant, it posts no color events. Each bind stores the new model, reattaches the
- * adapter, resets the indicator and reports the first slide. The adapter is an inner class that
+ * registers a listener that records the selected page and asks for its exposure to be reported.
+ * Unlike the color-tinting variant, it posts no color events. Each bind stores the new model,
+ * reattaches the adapter, resets the indicator and asks for the first slide to be reported. An
+ * exposure is sent only while enough of the banner is on screen; until then it stays pending, and
+ * a later selection takes its place. The adapter is an inner class that
  * reads slides straight from the holder's mModel, so storing a new model is what changes its
  * contents.
  */
 package com.netease.yanxuan.tangram.templates.customviews;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import util.collection.CollectionUtils2;
@@ -58,6 +62,11 @@
      */
     private View bgView;
     private BaseCell cachedCell;
+    /**
+     * True while the slide at mCurrentPosition still has to be reported, because too little of the
+     * banner was on screen when the slide was selected or bound.
+     */
+    private boolean mExposurePending;
 
     /**
      * The screen width minus the yx_margin dimension on each side.
@@ -74,8 +83,15 @@
      */
     public static final int BANNER_HEIGHT = PIC_HEIGHT + ResourceUtil.getDimensionPixelSize(R.dimen.size_10dp) + ResourceUtil.getDimensionPixelSize(R.dimen.size_8dp);
 
+    /**
+     * The share of the banner's area that has to be on screen before a slide counts as seen.
+     */
+    private static final float MIN_EXPOSED_RATIO = 0.5f;
+
     public TangramHomeBannerHolder(@NonNull Context context) {
         super(context);
+        // Registered here, before the view can be attached, so that no attach is missed.
+        addOnAttachStateChangeListener(new ExposureWatcher());
     }
 
     @Override
@@ -121,12 +137,10 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Recorded before any check and then used as an index into focusList for the
-                // exposure report.
+                // Recorded first, since the exposure report uses it as an index into focusList,
+                // either right away or once the banner comes into view.
                 mCurrentPosition = position;
-                if (mModel != null && !CollectionUtils2.isEmpty(mModel.focusList) && mModel.focusList.get(mCurrentPosition).getNesScmExtra() != null) {
-                    HomeExposureTracker.report(mModel.focusList.get(mCurrentPosition).getNesScmExtra(), true);
-                }
+                requestExposure();
             }
         });
         mIndicator.setGravity(Gravity.CENTER);
@@ -165,17 +179,81 @@
         mIndicator.setVisibility(mModel != null && CollectionUtils2.size(mModel.focusList) > 1 ? View.VISIBLE : View.GONE);
 
         mCurrentPosition = 0;
-        // Reports slide 0 on each bind to match the reset position. Empty and null lists are
-        // skipped.
+        // Slide 0 is due on each bind to match the reset position. A bind usually runs before the
+        // banner is attached, so the report mostly goes out with a later frame.
+        requestExposure();
+    }
+
+    /**
+     * Marks the current slide as due for an exposure report and sends it at once if the banner is
+     * already in view. A slide that was still pending is dropped, because nobody saw it.
+     */
+    private void requestExposure() {
+        mExposurePending = true;
+        reportPendingExposure();
+    }
+
+    /**
+     * Reports the current slide if that is still due and enough of the banner is on screen.
+     */
+    private void reportPendingExposure() {
+        if (!mExposurePending || !isBannerExposed()) {
+            return;
+        }
+        // Cleared even if there turns out to be nothing to report, so that later frames do not
+        // measure the banner again for the same slide.
+        mExposurePending = false;
+        // Empty and null lists are skipped.
         if (mModel != null && !CollectionUtils2.isEmpty(mModel.focusList)
                 && mModel.focusList.get(mCurrentPosition).getNesScmExtra() != null) {
             HomeExposureTracker.report(mModel.focusList.get(mCurrentPosition).getNesScmExtra(), true);
         }
     }
 
+    /**
+     * Whether at least MIN_EXPOSED_RATIO of the banner's area is on screen.
+     */
+    private boolean isBannerExposed() {
+        // The window visibility is GONE while detached. isShown covers hidden parents, which
+        // getGlobalVisibleRect does not look at.
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        return visibleArea >= getWidth() * getHeight() * MIN_EXPOSED_RATIO;
+    }
+
     @Override
     public int getMinHeightPx() {
         return BANNER_HEIGHT;
+    }
+
+    /**
+     * Retries a pending exposure before each frame while the banner is attached. Layout, scrolling
+     * and the return of the window all lead to a new frame, so none of them needs its own listener.
+     */
+    private class ExposureWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer belongs to the window and would otherwise keep a recycled banner alive.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            reportPendingExposure();
+            // Always lets the frame be drawn.
+            return true;
+        }
     }
 
     /**
